When the main screen ends up on the wrong tab, on an empty nested host or on a fresh main screen instead of the requested one, logcat says nothing about how it got there. Tab selections, bus messages, navigation events, deep links and the saving and restoring of nested navigation state all pass silently. Please make each of these decisions traceable in the log, with readable tab and destination names, and make the suspicious outcomes stand out as warnings or errors. Navigation behaviour must stay as it is, and the contents of links and messages must not be logged.

The main screen receives navigation requests from four directions: tab selections, bus messages, view model navigation events and deep links. Each of them is handled and then forgotten. When the user lands in the wrong place, the log does not say which source moved them, or whether a request was refused, dropped or replaced along the way. The need is therefore for diagnostics at the points where this screen makes a decision.

The nested controller's state is the first blind spot. onDestroyView stores the result of saveState() in savedNavState, and onViewCreated passes it to restoreState and calls setGraph only when savedNavState is null. If saved state exists but the controller comes back without a graph, nothing on this path sets one, and the nested host stays empty. The present lines give no hint of that condition, so I want it reported as a warning rather than left to be guessed from a blank screen.

I split the restore decision into three outcomes. With no saved state, the log says that the main graph is being set. With saved state and a null currentDestination, it warns that the host has no destination. With saved state and a destination, it says that the graph is kept. I word the last two as state being passed back, not as state being restored, because this code only knows that it handed the bundle over and cannot tell what the controller did with it.

On the way out, onDestroyView logs the last nested destination and whether there was any state to save. A null result from saveState() gets a warning, because it means the next onViewCreated takes the setGraph path and the user loses their place. Together with the line from the next view creation, this shows whether a lost back stack was never saved or was saved and not brought back.

For movement inside the nested host, I prefer an OnDestinationChangedListener to log lines beside every navigate call. DeepLinkNavigateUtil and NavigationHandler both navigate through their own code, and the controller is the one place where all those moves meet. The controller calls a new listener immediately if it already has a destination, so registering it after the graph decision also records the starting point.

The listener has to be removed again. The nested controller may well survive the view, since its host is a child fragment, and a second registration on the same controller would then print every change twice or keep calling into a fragment whose view is gone. I remove it in onDestroyView, right after the state is captured. A single property holds the listener, so the instance that is added is also the one that is removed.

The bus chain has a subtler gap. distinctUntilChanged() discards a message equal to the previous one, so a sender can post a message and see no reaction. I log with doOnNext ahead of that operator and again inside the subscriber. Suppose two equal NavigationMessage.Search messages arrive in a row. Today the log has nothing for either. With the new lines there are two "Bus message received: Search" entries but only one "Bus message handled: Search" entry, which shows that the second message was filtered out.

The subscriber also has no error consumer, so an error in the stream goes to RxJava's global handler without any mention of this screen. Passing an error consumer to subscribe would be the obvious move, but it would also swallow the failure and change what happens next. doOnError only observes: it logs the exception and lets it travel on as before. It sits after distinctUntilChanged(), so it also covers a failure raised by the comparison. It does not see an exception thrown inside the subscriber itself, but the "handled" line is written first in that block and shows which message was being processed.

The navigation event observer hides the most surprising branch. When the outer destination is not R.id.mainFragment, it navigates with a page of "" and does not use args at all, so the request is lost. If the outer destination is, say, null, the present code takes that branch silently. The new code warns that the outer destination is "none" and that the event's arguments are not used. When the outer destination is mainFragment, a debug line says that the event is handled in the nested host.

I write that warning before the navigate call on purpose. Judging by its name, action_mainFragment_to_mainFragment is probably declared on mainFragment, and in that case calling it from another destination throws. Whether it is a global action still has to be checked in the graph. Either way, the line explains the jump or precedes the crash. I read the outer destination id into a local value once, so the condition and the message cannot disagree.

For deep links, I log the link's type and the selected tab before DeepLinkNavigateUtil runs. Afterwards I log whether the view model is asked to follow up. The existing condition still reads selectedItemId after the link navigation, because that navigation may change the tab and moving the read could change the result. If a MainLinkData arrives while search is selected, nothing further happens today and nothing says so. Now the log reports that there is no follow-up and names the tab.

Only type names go into the log for links and bus messages. A link can name a chat or a resume, and toString() on such an object could put personal details into logcat. The type is enough to tell which path was taken. The type helper accepts null, so a nullable link value is printed as "null" and does not fail.

Raw ids are useless to a reader, so tabs and destinations are printed by resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must not bring down the screen. The helper catches that exception and falls back to the number. R.id.search gives "search", an id of 0 gives "0", and a missing id gives "none". The tab listener needs one small rearrangement: the Boolean from NavigationHandler is kept in a value, logged, and returned unchanged, so the bar still marks tabs by the same answer. I call the entry a selection and not a tap, because the bar can also invoke this listener when its selected item is set from code.

Tests should pin down that behaviour is untouched as much as that the lines appear. The useful cases are a false result from NavigationHandler still leaving the tab unselected, a bus error still reaching the global handler, and a view destroyed and recreated producing one destination entry per change. A navigation event received on another outer destination should produce the warning and still call navigate with the same action and page.

@@ -9,7 +9,9 @@
  */
 package ru.melrivel.app2.ui.screen.main.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -62,12 +64,23 @@
     override val increaseScreenCountForRating: Boolean
         get() = false
 
+    /**
+     * Logs every destination the nested host shows. It is added in onViewCreated and removed in
+     * onDestroyView, so a recreated view still logs each change once.
+     */
+    private val nestedDestinationLogger =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Nested destination: ${describeId(destination.id)}")
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The listener's Boolean result, supplied by NavigationHandler, decides whether the bar
         // marks the tapped item as selected.
-        binding.bottomNavigationView.setOnNavigationItemSelectedListener {
-            NavigationHandler.handleNavigationItemSelected(it, this)
+        binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
+            val selected = NavigationHandler.handleNavigationItemSelected(item, this)
+            Log.d(TAG, "Tab selection: ${describeId(item.itemId)}, accepted: $selected")
+            selected
         }
     }
 
@@ -83,6 +96,14 @@
         // while the nested host and its controller can still be reached.
         navigationDisposable.dispose()
         savedNavState = mainFragmentNavController.saveState()
+        mainFragmentNavController.removeOnDestinationChangedListener(nestedDestinationLogger)
+        val lastDestination = describeId(mainFragmentNavController.currentDestination?.id)
+        if (savedNavState == null) {
+            // The next onViewCreated will set the graph from scratch.
+            Log.w(TAG, "View destroyed at $lastDestination, no nested state to save")
+        } else {
+            Log.d(TAG, "View destroyed at $lastDestination, nested state saved")
+        }
         storeNavController.bindNavController(mainFragmentNavController)
         super.onDestroyView()
     }
@@ -100,10 +121,19 @@
         // restored back stack is not replaced by the graph's start destination.
         mainFragmentNavController.restoreState(savedNavState)
         if (savedNavState == null) {
+            Log.d(TAG, "No saved nested state, setting the main graph")
             mainFragmentNavController.setGraph(
                 R.navigation.main_fragment_graph
             )
-        }
+        } else if (mainFragmentNavController.currentDestination == null) {
+            // The graph is not set on this path, so a controller without one leaves the nested
+            // host empty.
+            Log.w(TAG, "Saved nested state passed back, but the nested host has no destination")
+        } else {
+            Log.d(TAG, "Saved nested state passed back, the graph is kept")
+        }
+        // Reports the current destination at once, then every later change.
+        mainFragmentNavController.addOnDestinationChangedListener(nestedDestinationLogger)
         storeNavController.attach(mainFragmentNavController, lifecycle)
 
         binding.root.setResizeInsetsCallback()
@@ -112,8 +142,22 @@
         // recreated.
         navigationDisposable.dispose()
         navigationDisposable = navigationBus.observeMessages()
+            .doOnNext { message ->
+                // Logged ahead of distinctUntilChanged, so a dropped repeat shows up as received
+                // but never as handled.
+                Log.d(TAG, "Bus message received: ${describeType(message)}")
+            }
             .distinctUntilChanged()
+            .doOnError { error ->
+                // Only logs: the error still travels on to the subscriber.
+                Log.e(TAG, "Bus message stream failed, no more messages will be handled", error)
+            }
             .subscribe {
+                Log.d(
+                    TAG,
+                    "Bus message handled: ${describeType(it)}, " +
+                        "selected tab: ${describeId(binding.bottomNavigationView.selectedItemId)}"
+                )
                 showBottomBar(true)
                 // The search screen's message selects its tab; another tab's screen (notifications, profile) keeps its own.
                 // On the search tab already, it stays where it is (selecting it again sends the tab back to its results)
@@ -122,9 +166,17 @@
                 }
             }
         viewModel.navEventData.observe(viewLifecycleOwner) { args ->
-            if (findNavController().currentDestination?.id == R.id.mainFragment) {
+            val outerDestinationId = findNavController().currentDestination?.id
+            if (outerDestinationId == R.id.mainFragment) {
+                Log.d(TAG, "Navigation event handled in the nested host")
                 NavigationHandler.handleNavEvent(args, this)
             } else {
+                // Logged before navigating, so the line is there even if the navigation throws.
+                Log.w(
+                    TAG,
+                    "Navigation event at outer destination ${describeId(outerDestinationId)}: " +
+                        "opening the main screen anew, the event's arguments are not used"
+                )
                 findNavController().navigate(R.id.action_mainFragment_to_mainFragment, bundleOf("page" to ""))
             }
         }
@@ -150,6 +202,12 @@
         viewModel.onDeepLinkDataChange.observe(viewLifecycleOwner) {
             // Clears the loading state before any link navigation starts.
             viewModel.setIsLoading(false)
+            // Only the type is logged, since the link itself may name a chat or a resume.
+            Log.d(
+                TAG,
+                "Deep link received: ${describeType(it)}, " +
+                    "selected tab: ${describeId(binding.bottomNavigationView.selectedItemId)}"
+            )
             // Opens what the link names (vacancy, resume, responses, chat ...) in the main screen's host
             DeepLinkNavigateUtil(requireContext(), mainFragmentNavController, it)
             // Only MainLinkData that arrives while another tab is selected reaches the view model;
@@ -157,7 +215,14 @@
             if (it is MainLinkData &&
                 binding.bottomNavigationView.selectedItemId != R.id.search
             ) {
+                Log.d(TAG, "Deep link passed on to the view model for the search screen")
                 viewModel.doOnDeepLinkDataChangeToVacancySearchScreen()
+            } else {
+                Log.d(
+                    TAG,
+                    "Deep link needs no follow-up, " +
+                        "selected tab: ${describeId(binding.bottomNavigationView.selectedItemId)}"
+                )
             }
         }
         viewModel.showBottomBar.observe(viewLifecycleOwner) { isShow ->
@@ -197,5 +262,26 @@
     fun getMainNavController() =
         (childFragmentManager.findFragmentById(R.id.main_fragment_nav_controller) as NavHostFragment).navController
 
-    companion object
+    /**
+     * Resource entry name of a tab or destination id, for the log. An id that is not a resource
+     * is printed as a number, because a log line must not crash the screen.
+     */
+    private fun describeId(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    /**
+     * Type name only, so the contents of links and messages stay out of the log.
+     */
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
+
+    companion object {
+        private const val TAG = "MainFragment"
+    }
 }
